An ErrorDialog that is kept and asked for a second error while the first is still open ruins the first dialog. All dialogs from one instance share one set of views, so the older dialog loses its content, and the only close button and text left belong to the newer one. The older error can no longer be read or closed with its button. Each dialog that showError returns should stand on its own, with its message, working close button and cancel callback intact however many others are built. Signature, appearance and cancel behaviour should stay as they are.

The constructor sets up a lazy delegate that inflates ErrorDialogBinding once, and getBinding hands that same object back for the life of the ErrorDialog. showError, however, creates a new Dialog on every call. So there is one set of views for any number of dialogs, and that mismatch is the whole problem.

The call to detachFromParent is what makes the sharing possible at all. A view can have only one parent, so before the root goes into the new dialog it has to be taken out of wherever it is. If the earlier dialog has already closed, that is harmless. If it is still open, its content is pulled out from under it, leaving a window with the beige background and nothing inside.

The text and the button follow the same path. setText writes to the one errorText, and setThrottledClickListener is applied to the one closeButton with a lambda that captures the newest dialog. The listener most likely replaces the previous one, so nothing on screen cancels the older dialog any more. Because setCanceledOnTouchOutside is false, a back press is the only way left for the user to cancel it.

Take a kept instance and two calls, showError("Connection lost", a) and then showError("Move rejected", b), with both dialogs shown. Under the present lines the first dialog ends up empty, the second shows "Move rejected", and its button cancels the second and invokes b. The callback a runs only if the user presses back on the empty window. With a binding per dialog, the first still shows "Connection lost" and its button invokes a, while the second shows "Move rejected" and its button invokes b.

A single call, showError("Connection lost", a), gives the same result before and after: one inflation, the same text, the same background, and a invoked through the cancel listener when the button is pressed. BaseDialogFragment creates a new ErrorDialog for each message it shows, so it already gets a separate binding each time and notices no difference. The fault bites code that holds on to an instance, which the class plainly invites by taking only a context in its constructor and the message per call.

I considered keeping the shared binding and dismissing the previous dialog when a new one is built. That would lose an error the user may not have read, and it forces a choice between dropping the old callback and firing it without any user action. Refusing to build a second dialog is no better, since showError promises to return one. Giving each dialog its own views removes the conflict without inventing such a policy.

So the lazy delegate and getBinding go away, and a small private method, inflateContent, inflates a binding and puts the message into it. showError keeps the result in a local variable, which makes the ownership obvious: the binding belongs to the dialog being built and to nothing else. I still inflate from the context passed to the constructor rather than from the dialog's own inflater, so theming of the content does not shift.

The close button wiring moves into a static helper that receives one dialog and one button. Being static, it has no way to reach state on the ErrorDialog, so a button can only ever cancel the dialog it was handed with. It keeps calling cancel and not dismiss, because only cancel triggers the listener that leads to onCanceled. The existing comment says that listener is "set above", which stops being true once the code sits in another method, so I reword it.

With a fresh root each time there is no former parent to leave, so detachFromParent and its import are no longer needed here. This relies on the one-argument inflate returning an unattached root. The present code already depends on something close to that, and it is the usual behaviour of view bindings, so I am comfortable with it. The Lazy and LazyKt imports go too, and the header comment has to stop describing a shared binding.

The cost is one layout inflation per call instead of one per instance. For a dialog with a message and a button, shown only when something has gone wrong, that is negligible. There is a small gain in return: the ErrorDialog no longer holds on to a view tree after its dialogs are gone. Inflation still happens inside showError and not in the constructor, so creating an instance that never reports an error stays cheap.

A test should build two dialogs from one instance with different messages and callbacks, show both, and check that each content view carries its own text. It should then click the first dialog's close button and expect only the first callback, once, with the second dialog still showing, and then do the same for the second. A back press on either should also reach just its own callback. Clicks should be spaced with the throttling in mind, since its window may extend across buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds, without showing, a modal error dialog whose close paths all report through one cancel
- * callback. The binding is inflated lazily once per ErrorDialog and shared by every dialog it
- * builds, so its root is detached before being set as content. Outside taps are ignored, while the
- * close button and a back press both cancel, which fires onCanceled.
+ * callback. Each dialog gets a freshly inflated binding of its own, so dialogs built by the same
+ * ErrorDialog can be open together, each keeping its own text, close button and callback. Outside
+ * taps are ignored, while the close button and a back press both cancel, which fires onCanceled.
  */
 package app.dialogs2;
 
@@ -17,11 +17,8 @@
 import com.nordenor.as.heroeswm.R;
 
 import app.ui.ThrottledListenersKt;
-import app.ui.extensions.DialogUtilsKt;
 import app.ui.binding.ErrorDialogBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,20 +31,21 @@
     public ErrorDialog(Context context)
     {
         this.context = context;
-        this.binding$delegate = LazyKt.lazy(() ->
-                ErrorDialogBinding.inflate(LayoutInflater.from(context))
-        );
     }
 
     /**
-     * Lazily built {@link ErrorDialogBinding} so dialog content is inflated only when
-     * {@link #showError(String, kotlin.jvm.functions.Function0)} runs.
+     * Inflates the content of a single dialog and fills in its message. The result must not be
+     * reused for another dialog: a view has only one parent, so sharing it would empty the dialog
+     * that had it first.
+     *
+     * @param errorString user-visible error text
+     * @return new binding whose root is not attached to any parent
      */
-    private final Lazy binding$delegate;
-
-    private ErrorDialogBinding getBinding()
+    private ErrorDialogBinding inflateContent(String errorString)
     {
-        return (ErrorDialogBinding) binding$delegate.getValue();
+        ErrorDialogBinding binding = ErrorDialogBinding.inflate(LayoutInflater.from(this.context));
+        binding.errorText.setText(errorString);
+        return binding;
     }
 
     /**
@@ -59,21 +57,37 @@
         onCanceled.invoke();
     }
 
+    /**
+     * Makes the close button cancel the dialog it belongs to, and no other.
+     */
+    private static void bindCloseButton(Dialog dialog, Button button)
+    {
+        Intrinsics.checkNotNullExpressionValue(button, "binding.buttonErrorClose");
+        ThrottledListenersKt.setThrottledClickListener(button, (View it) -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // This uses cancel rather than dismiss, so the dialog's OnCancelListener runs and
+            // onCanceled is invoked.
+            dialog.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
 
     /**
      * Creates a modal error dialog.
      *
      * @param errorString user-visible error text
      * @param onCanceled callback executed from {@code setOnCancelListener}
-     * @return created dialog instance (not yet shown)
+     * @return created dialog instance (not yet shown), which shares no views with any other dialog
+     *         built by this object
      */
     public Dialog showError(String errorString, Function0<Unit> onCanceled)
     {
         Intrinsics.checkNotNullParameter(errorString, "errorString");
         Intrinsics.checkNotNullParameter(onCanceled, "onCanceled");
         Dialog dialog = new Dialog(this.context);
-        DialogUtilsKt.detachFromParent(this.getBinding().getRoot());
-        dialog.setContentView(this.getBinding().getRoot());
+        ErrorDialogBinding binding = this.inflateContent(errorString);
+        dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.shape_rounded_beige);
@@ -82,16 +96,7 @@
         // onCanceled once.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener((dialogInterface) -> dispatchCancel(onCanceled, dialogInterface));
-        this.getBinding().errorText.setText(errorString);
-        Button button = this.getBinding().closeButton;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.buttonErrorClose");
-        ThrottledListenersKt.setThrottledClickListener(button, (View it) -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // This uses cancel rather than dismiss, so the OnCancelListener set above runs and
-            // onCanceled is invoked.
-            dialog.cancel();
-            return Unit.INSTANCE;
-        });
+        bindCloseButton(dialog, binding.closeButton);
         // The caller must call show() itself. Dismissing the returned dialog directly skips
         // onCanceled, because only cancel triggers the cancel listener.
         return dialog;
